Code that handles a picture, voice, GIF or file message has to know by itself which path constant in MessageType belongs to that content type. It also has to know whether that path already ends with a separator: the workgroup image folder does and the workgroup file folder does not, so a plain join puts files next to the folder instead of inside it. Let a content type tell where its cached files live and where its saved files go, always ready for a file name to be appended, and say clearly when it has no such folder. Existing constants and their values must stay as they are.

MessageType holds two things that belong together but are not connected. On one side are the path constants: imageCachePath, gifCachePath, voiceCachePath, workgroupImagePath and workgroupFilePath. On the other side is XxContentType, which says what kind of content a message carries. Nothing in these lines links image to imageCachePath or file to workgroupFilePath, so any code that starts from a content type has to carry that mapping itself.

The mapping has a trap in it. The comment above workgroupImagePath admits that this path ends with "/" while workgroupFilePath does not, and tells callers to add the separator only for the second one. That is a rule every caller must remember, and forgetting it raises no error. The path is still valid, it just points somewhere else.

Take an external storage root of /storage/emulated/0 and a file called a.pdf. Joining workgroupFilePath and the name directly gives /storage/emulated/0/手机办公文件a.pdf, a file beside the intended folder with the folder name glued to its front. With the new method, XxContentType.file.getSaveDirectory() gives /storage/emulated/0/手机办公文件/ and the same join lands inside the folder. For image the save directory is /storage/emulated/0/DCIM/手机办公/, which already ends properly and comes back untouched, so no doubled slash appears.

The tempting fix is to append the missing "/" to workgroupFilePath. I do not want that. The constant is public, and callers that follow the comment add the separator themselves, so they would get two. Code that uses the value as the folder path would also see a different string. The constants therefore keep their exact values, and the uniform form is offered through the content type.

I split the answer into a cache directory and a save directory because image has both. imageCachePath is described as the cache for large pictures, while workgroupImagePath sits under DCIM and is probably where pictures go when the user keeps them. One method would have to choose between them or take a further argument. With two methods, voice and gif answer only for the cache, file answers only for the save folder, and image answers for both.

How the directory gets attached to the constant matters more than it seems. Passing the path to an enum constructor would look neat, but then initialising XxContentType would read MessageType's static fields and force MessageType to load. The comment on voiceCachePath says that FileCacheUtils must be usable by that moment. Code that merely mentions XxContentType.text does not depend on that today, and it should not start to. A switch inside the method reads the constant only when somebody asks for a directory.

That still means the first call for a directory can be what loads MessageType, so the requirement on FileCacheUtils applies to it. I extend the comment on voiceCachePath to say so. The comment on workgroupImagePath also has to change, because adding the separator by hand is no longer the only choice. The comments on the picture and GIF paths name the content type each one serves, so the link can be read from both ends.

Types such as text, map or notify have no folder of their own here. For them the methods return null. An empty string would be worse: appending a name to it gives a bare relative path, which looks usable and is not. Null is documented on both methods, and the same answer covers file, voice and gif where only one of the two folders exists, so voice has no save directory and file has no cache directory.

The three cache paths come from FileCacheUtils, and I still have to check whether its result ends with a separator. The small private helper makes that irrelevant: it returns the path as it is when it already ends with File.separator and appends one otherwise. It also passes a null path through, so a cache folder that could not be determined reads the same as no folder. Neither method creates a directory, and the comment says so, since a caller might otherwise assume that the folder exists.

Compatibility is simple. Constant names and their order in XxContentType stay the same, so name-based and ordinal-based uses are unaffected; only a semicolon follows notify_remind so that methods can come after it. Callers elsewhere pass extendType values around and compare them by their toString() text, and nothing here touches that enum. The only new import is java.io.File, for the separator.

A test should pin down that getSaveDirectory() for file equals workgroupFilePath plus one separator, and that for image it equals workgroupImagePath exactly. It should check that the cache directories of image, voice and gif each start with their own constant and end with a separator, which would catch two swapped cases. It should also go through the remaining types and expect null from both methods. Since the paths rely on Environment and FileCacheUtils, such a test probably has to run on a device or with those two replaced.

@@ -1,6 +1,8 @@
 package com.ralrimex.workgroup.baselibrary.constans;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 消息类型定义
@@ -31,23 +33,27 @@
 
 
     /**
-     * 大图缓存路径
+     * 大图缓存路径,对应 XxContentType.image
      */
     public static final String imageCachePath = com.ralrimex.apkplug.utils.FileCacheUtils.getInstance().getSavePerpetualFileDirectoryPath("Xx_Image");
     /**
-     * GIF表情缓存路径
+     * GIF表情缓存路径,对应 XxContentType.gif
      */
     public static final String gifCachePath = com.ralrimex.apkplug.utils.FileCacheUtils.getInstance().getSavePerpetualFileDirectoryPath("Xx_Gif");
 
 
     /**
+     * 语音缓存路径,对应 XxContentType.voice
+     *
      * Evaluated once when MessageType is first loaded, so FileCacheUtils must be usable by then.
+     * Asking an XxContentType for one of its directories can trigger that load as well.
      */
     public static final String voiceCachePath = com.ralrimex.apkplug.utils.FileCacheUtils.getInstance().getSavePerpetualFileDirectoryPath("Xx_Voice");
 
     /**
      * Ends with "/" while workgroupFilePath does not, so callers joining a file name must add the
-     * separator only for the latter.
+     * separator only for the latter, or use XxContentType.getSaveDirectory(), which ends with a
+     * separator for both.
      */
     public static final String workgroupImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/手机办公/";
     public static final String workgroupFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/手机办公文件";
@@ -77,7 +83,10 @@
         ADMIN_REVISE_TO_USER//管理员修改员工信息,通知员工
     }
 
-    /* 消息的类型 */
+    /*
+     * 消息的类型
+     * image、voice、gif 有缓存目录; image、file 有保存目录; 其余类型没有本地目录
+     */
     public enum XxContentType {
         text,//文本
         image,//图片
@@ -92,7 +101,54 @@
          * Has no description, unlike the other content types.
          */
         buttonnotify,
-        notify_remind
+        notify_remind;
+
+        /**
+         * 该类型消息的缓存目录
+         *
+         * Ends with a separator, so a file name can be appended directly. The directory is not
+         * created here.
+         *
+         * @return null if this type has no cache directory
+         */
+        public String getCacheDirectory() {
+            switch (this) {
+                case image:
+                    return endWithSeparator(imageCachePath);
+                case voice:
+                    return endWithSeparator(voiceCachePath);
+                case gif:
+                    return endWithSeparator(gifCachePath);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 该类型消息的保存目录
+         *
+         * Ends with a separator, so a file name can be appended directly. The directory is not
+         * created here.
+         *
+         * @return null if this type has no save directory
+         */
+        public String getSaveDirectory() {
+            switch (this) {
+                case image:
+                    return endWithSeparator(workgroupImagePath);
+                case file:
+                    return endWithSeparator(workgroupFilePath);
+                default:
+                    return null;
+            }
+        }
+
+        private static String endWithSeparator(String path) {
+            if (path == null || path.endsWith(File.separator)) {
+                return path;
+            }
+            return path + File.separator;
+        }
     }
 
 
